The suggestion chat tests in the settings suite check too little of the conversation. A successful send checks only the first item and the last two, a failed send checks only the last item, and the empty pull-down compares only a count. History that is lost, duplicated or swapped would pass. Make these tests hold the whole visible conversation to what it should be. Also cover two failed suggestions in a row and a pull-down after a suggestion has been sent. The repeated view lookups should be gone, so that each case reads as what the user does.

The suggestion tests all look at the same thing, the items in the chat's adapter, but each looks at a different small corner of it. The successful send joins the contents into a string and checks how it starts and ends. The failed send looks at the last item. The empty pull-down compares sizes. What none of them states is the simple rule behind all of these: what was there stays there, and only the expected items join at the end.

The successful send shows the gap best. Suppose the chat has loaded 欢迎反馈 and 旧消息, and the screen wrongly drops the second when a message is sent. The joined string is then 欢迎反馈|列表太慢|已收到您的反馈|. It starts with the greeting and ends with the sent text and the reply, so the present assertion passes although a message has vanished. The comment above that assertion says as much: the items in between are not checked.

The same assertion also lets a duplicate through. With only 欢迎反馈 loaded, a send that adds its item twice gives 欢迎反馈|列表太慢|列表太慢|已收到您的反馈|, and both ends still match. If I record the string before the send, it is 欢迎反馈|, and the expected result is exactly 欢迎反馈|列表太慢|已收到您的反馈|. The duplicated result now differs from it.

So the core of the change is to take the joined contents before the action and compare the complete string afterwards. I do not want to write the loaded history into the tests as a literal. That would tie them to whatever the test data holds, and the rule is about what the action does to the list, not about which old messages exist. The greeting keeps its own check, made on the string taken before the send, so nothing the present test asserts is lost.

The joined string is already the form the successful send uses, with a trailing bar after each content. I keep it instead of comparing lists of items, because I do not know whether ChatMultipleItem defines a useful equality, and because a failed assertEquals on two strings shows the divergence directly. A content that itself contains a bar could in theory blur the boundaries, but the texts these tests send contain none, so that is acceptable here.

The empty pull-down has a second weakness besides comparing a count. It fetches the adapter's list once, before the pull, and asks that same reference for its size afterwards. If the screen ever handed the adapter a new list, the old reference would keep its size and the assertion would hold whatever the user sees. Reading the adapter afresh after the pull closes that, and comparing contents also catches a refresh that replaces items one for one. For instance, 欢迎反馈|甲| turned into 欢迎反馈|乙| has size two both times and passes today, while the two strings differ.

The pull-down after a failed first load has the same stale reference, with emptiness in place of a size. It should ask the adapter again after the pull as well. Its request check, the time parameter with no value, and its check that the refresh has ended remain as they are, and so does the offline click that starts it.

One test must keep hold of a single list on purpose. The main-thread case sleeps on the test thread and then asserts that the size has not moved, and its comment says it relies on that list changing as items are added. I leave that logic alone and only shorten the lookup and the typing. This is also why typing and clicking send has to be available without running the main thread: if the shared step always ran the app, the assertion after the sleep would come too late to mean anything.

That leads to two small steps instead of one: submit fills in et_msg and clicks btn_send, and send does the same and then lets the app run with the 1500 and 30000 arguments the tests already use. A boolean parameter would do the job too, but a call ending in true tells the reader nothing. For the pull-down, a step that finds ptrLayout, starts the refresh and runs the app can return the layout, so that each test still asserts for itself that refreshing has stopped.

For the failed send, the expected string is the earlier conversation followed by 列表太慢| and nothing else. That covers the present check on the last content and adds two facts: the history is still there, and no reply has been shown for a message the server did not take. I also assert the request itself, because a message marked as failed without ever being posted would look the same in the list. The mark on the last item is still checked.

The error mark needs its opposite too. Today only the failed case reads isShowError, so a screen that marked every sent message as failed would pass the whole suite. After a successful send the suggestion is the last item but one, with the reply behind it, and I assert that its mark is not shown. This probably matches what the screen does already, since an unmarked item is the ordinary state.

Two sequences deserve cases of their own. The first is two failures in a row, with different texts so that they can be told apart. After 列表太慢 and 图片打不开 the chat should gain both in that order, and each should carry a mark, while the first loaded item carries none. A screen that remembers only its latest failure, or that marks the wrong position, shows up here and not in the single case. The error data is described as answering for the whole send address, so a second text probably gets the same answer; that is to be confirmed when the case runs.

The second is a pull-down after a successful send. The pull asks for messages by time, and in the existing case it sends 1500000000. Once a new suggestion and its reply stand at the end of the list, the pull should still send that same value, since it presumably takes the time from the oldest item and not from the newest. With an empty answer, the conversation including the new pair must be unchanged. This is the one expectation that rests on how the screen picks its time, so it is the one to look at first if the case fails.

Nothing outside the tests has to move, and no new import is needed, because RecyclerView, ChatMultiAdapter and PtrFrameLayout remain in use in the shared steps. The opening comment of the class says that the suggestion tests read the adapter's data list directly, which stops being quite true, so it should say how they read it now. The other settings cases, such as logging out, have no part in this and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen opened from the mine tab's gear icon, and of the
  * screens its rows open: logout, password change, help, about and the suggestion chat. setUp keeps
  * the settings activity, and open clicks one of its rows and returns the screen app.run reports.
- * The suggestion tests read the chat adapter's data list directly. Several swap in other data with
+ * The suggestion tests read the chat adapter's data list through chat, and compare the whole
+ * conversation as the string that texts makes of it. Several swap in other data with
  * TestApp.addData to reach error, empty and offline answers.
  */
 package cn.ellaza.agent.companyjobs;
@@ -67,6 +68,41 @@
         return app.run(screen);
     }
 
+    /** The items the chat's adapter holds at the time of the call. */
+    private static List<ChatMultipleItem> chat(Activity suggest) {
+        RecyclerView view = (RecyclerView) suggest.findViewById(R.id.recycleview_chat);
+        return ((ChatMultiAdapter) view.getAdapter()).getData();
+    }
+
+    /** The whole conversation, each item's content with a trailing bar: 欢迎反馈|列表太慢|. */
+    private static String texts(Activity suggest) {
+        StringBuilder shown = new StringBuilder();
+        for (ChatMultipleItem item : chat(suggest)) {
+            shown.append(item.getContent()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** Types a suggestion and clicks send, without letting the main thread run. */
+    private static void submit(Activity suggest, String text) {
+        ((TextView) suggest.findViewById(R.id.et_msg)).setText(text);
+        suggest.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends a suggestion and runs the app until its answer has been handled. */
+    private void send(Activity suggest, String text) {
+        submit(suggest, text);
+        app.run(null, 1500, 30000);
+    }
+
+    /** Pulls the chat down and runs the app; the caller checks that the refresh has ended. */
+    private PtrFrameLayout pullDown(Activity suggest) {
+        PtrFrameLayout ptr = (PtrFrameLayout) suggest.findViewById(R.id.ptrLayout);
+        ptr.autoRefresh(true);
+        app.run(null);
+        return ptr;
+    }
+
     @Test
     public void logoutClearsAccountAndOpensLogin() {
         settings.findViewById(R.id.btn_out).performClick();
@@ -125,20 +161,16 @@
     @Test
     public void suggestionIsSentAndShown() {
         Activity suggest = open(R.id.tv_suggest, SettingSuggestActivity.class);
-        ((TextView) suggest.findViewById(R.id.et_msg)).setText("列表太慢");
-        suggest.findViewById(R.id.btn_send).performClick();
-        app.run(null, 1500, 30000);
+        String before = texts(suggest);
+        assertTrue(before, before.startsWith("欢迎反馈|"));
+        send(suggest, "列表太慢");
 
         app.sent("POST /api/center/responses", "type=1", "content=列表太慢");
-        StringBuilder shown = new StringBuilder();
-        // Joins each chat item's content with a trailing bar, so [欢迎反馈, …, 列表太慢, 已收到您的反馈] becomes
-        // 欢迎反馈|…|列表太慢|已收到您的反馈|.
-        for (Object item : ((ChatMultiAdapter) ((RecyclerView) suggest.findViewById(R.id.recycleview_chat)).getAdapter()).getData()) {
-            shown.append(((ChatMultipleItem) item).getContent()).append('|');
-        }
-        // Only the first item and the last two are fixed: the greeting, the sent text and the
-        // reply. Items loaded between them are not checked.
-        assertTrue(shown.toString(), shown.toString().startsWith("欢迎反馈|") && shown.toString().endsWith("|列表太慢|已收到您的反馈|"));
+        // Everything loaded before the send stays as it was; only the sent text and the reply
+        // join, in that order, and the sent text carries no error mark.
+        assertEquals(before + "列表太慢|已收到您的反馈|", texts(suggest));
+        List<ChatMultipleItem> shown = chat(suggest);
+        assertFalse(shown.get(shown.size() - 2).isShowError());
         assertEquals("", ((TextView) suggest.findViewById(R.id.et_msg)).getText().toString());
     }
 
@@ -148,13 +180,31 @@
         // with its error mark shown.
         TestApp.addData("companyjobs/suggest-error"); // center/responses answers the server's error page
         Activity suggest = open(R.id.tv_suggest, SettingSuggestActivity.class);
-        ((TextView) suggest.findViewById(R.id.et_msg)).setText("列表太慢");
-        suggest.findViewById(R.id.btn_send).performClick();
-        app.run(null, 1500, 30000);
-
-        List<ChatMultipleItem> shown = ((ChatMultiAdapter) ((RecyclerView) suggest.findViewById(R.id.recycleview_chat)).getAdapter()).getData();
-        assertEquals("列表太慢", shown.get(shown.size() - 1).getContent());
+        String before = texts(suggest);
+        send(suggest, "列表太慢");
+
+        app.sent("POST /api/center/responses", "type=1", "content=列表太慢");
+        // No reply joins: the sent text alone follows what was loaded.
+        assertEquals(before + "列表太慢|", texts(suggest));
+        List<ChatMultipleItem> shown = chat(suggest);
         assertTrue(shown.get(shown.size() - 1).isShowError());
+    }
+
+    @Test
+    public void everyFailedSuggestionKeepsItsOwnMark() throws Exception {
+        TestApp.addData("companyjobs/suggest-error");
+        Activity suggest = open(R.id.tv_suggest, SettingSuggestActivity.class);
+        String before = texts(suggest);
+        send(suggest, "列表太慢");
+        send(suggest, "图片打不开");
+
+        app.sent("POST /api/center/responses", "type=1", "content=图片打不开");
+        assertEquals(before + "列表太慢|图片打不开|", texts(suggest));
+        // Both failures are marked, and the first loaded item is not.
+        List<ChatMultipleItem> shown = chat(suggest);
+        assertTrue(shown.get(shown.size() - 2).isShowError());
+        assertTrue(shown.get(shown.size() - 1).isShowError());
+        assertFalse(shown.get(0).isShowError());
     }
 
     @Test
@@ -162,10 +212,9 @@
         Activity suggest = open(R.id.tv_suggest, SettingSuggestActivity.class);
         // The test relies on this list changing as the screen adds items, so the size taken now is
         // compared after the send.
-        List<ChatMultipleItem> shown = ((ChatMultiAdapter) ((RecyclerView) suggest.findViewById(R.id.recycleview_chat)).getAdapter()).getData();
+        List<ChatMultipleItem> shown = chat(suggest);
         int before = shown.size();
-        ((TextView) suggest.findViewById(R.id.et_msg)).setText("列表太慢");
-        suggest.findViewById(R.id.btn_send).performClick();
+        submit(suggest, "列表太慢");
         // The sleep is on the test thread. The item must only join after app.run lets the main
         // thread work, at index before.
         Thread.sleep(500); // the main thread has not run yet, so the list must not have changed
@@ -177,18 +226,29 @@
     @Test
     public void pullDownAnsweredEmptyKeepsTheList() throws Exception {
         Activity suggest = open(R.id.tv_suggest, SettingSuggestActivity.class);
-        List<ChatMultipleItem> shown = ((ChatMultiAdapter) ((RecyclerView) suggest.findViewById(R.id.recycleview_chat)).getAdapter()).getData();
-        int before = shown.size();
+        String before = texts(suggest);
         // Added after the first load, so only the pull sees it.
         TestApp.addData("companyjobs/suggest-empty"); // center/responses_list now answers an empty body
-        PtrFrameLayout ptr = (PtrFrameLayout) suggest.findViewById(R.id.ptrLayout);
-        ptr.autoRefresh(true);
-        app.run(null);
-
-        // The pull sends the time value checked here; afterwards the list size is unchanged and
-        // the refresh has ended.
+        PtrFrameLayout ptr = pullDown(suggest);
+
+        // The pull sends the time value checked here; afterwards the conversation is unchanged
+        // and the refresh has ended.
         app.sent("GET /api/center/responses_list", "time=1500000000");
-        assertEquals(before, shown.size());
+        assertEquals(before, texts(suggest));
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullDownAfterASendKeepsTheSentSuggestion() throws Exception {
+        Activity suggest = open(R.id.tv_suggest, SettingSuggestActivity.class);
+        String before = texts(suggest);
+        send(suggest, "列表太慢");
+        TestApp.addData("companyjobs/suggest-empty");
+        PtrFrameLayout ptr = pullDown(suggest);
+
+        // The new items at the end do not change the time the pull asks with.
+        app.sent("GET /api/center/responses_list", "time=1500000000");
+        assertEquals(before + "列表太慢|已收到您的反馈|", texts(suggest));
         assertFalse(ptr.isRefreshing());
     }
 
@@ -197,17 +257,14 @@
         // Only the click runs offline; the pull below still reaches the recorded requests.
         app.offline(settings, () -> settings.findViewById(R.id.tv_suggest).performClick()); // the first list request fails at once: no network
         Activity suggest = app.run(SettingSuggestActivity.class);
-        List<ChatMultipleItem> shown = ((ChatMultiAdapter) ((RecyclerView) suggest.findViewById(R.id.recycleview_chat)).getAdapter()).getData();
-        assertTrue(shown.isEmpty());
+        assertTrue(chat(suggest).isEmpty());
         TestApp.addData("companyjobs/suggest-empty"); // and the pull finds nothing either: an empty body
-        PtrFrameLayout ptr = (PtrFrameLayout) suggest.findViewById(R.id.ptrLayout);
-        ptr.autoRefresh(true);
-        app.run(null);
+        PtrFrameLayout ptr = pullDown(suggest);
 
         // With nothing loaded, the pull sends time with no value, and the answer leaves the list
         // empty and the refresh ended.
         app.sent("GET /api/center/responses_list", "time=");
-        assertTrue(shown.isEmpty());
+        assertTrue(chat(suggest).isEmpty());
         assertFalse(ptr.isRefreshing());
     }
 
